The council administration screen builds its four "full copy" links with the same three steps copied four times. Only the view id and URL resource differ. Any change to how a link is set up must be repeated in four places. I want one shared setup path, with unchanged behaviour.

onCreate fills tv1 through tv4 the same way each time. It calls findViewById, casts to TextView, and sets the text from GlobalsFounctions.hyperLinkTextView with a URL string resource and the shared label more. Then it attaches LinkMovementMethod.getInstance(). The only things that change between the four blocks are the view id and the URL resource id: tvAccr with council_admin_accredication_more_url, tvOff with council_admin_offices_more_url, and so on. The comment about LinkMovementMethod says outright that each of the four views repeats the step. That repetition is the weakness. A fifth link, or a change to how links are made tappable, means touching every copy and risking one being missed.

I will add a private helper that takes a view id, a URL resource id and the label. It finds the view, sets the linked text, attaches the movement method and returns the TextView. Each field assignment then becomes a single call. The helper returns the view rather than assigning a field itself, so tv1 to tv4 stay public fields with the same values. I also considered an array of ids looped over. That would fit poorly with four separately named fields, and it would hide which URL belongs to which view. A helper keeps each pairing readable on one line. The label stays a parameter, so more is still read once from R.string.full_copy.

Order matters in one way. The helper calls findViewById, so every call must still come after setContentView. All four calls stay where the old blocks were, below that line, so the existing comment stays true. The explanation of why LinkMovementMethod is needed moves onto the helper, where the step now lives.

Behaviour does not change. For R.id.tvOff, the old lines set tv2's text to hyperLinkTextView(getString(council_admin_offices_more_url), more) and attached LinkMovementMethod. The new call setupLink(R.id.tvOff, R.string.council_admin_offices_more_url, more) does exactly the same and assigns the same view to tv2. Other activities only start this screen through an Intent, so nothing outside is affected. A test should check that each of the four views shows the full copy label as a clickable link to its own URL.

@@ -44,23 +44,10 @@
 		// Must come before the findViewById calls, which would otherwise return null.
 		setContentView(R.layout.public_council_administrators);
 
-		tv1 = (TextView) findViewById(R.id.tvAccr);
-		tv1.setText(GlobalsFounctions.hyperLinkTextView(getString(R.string.council_admin_accredication_more_url), more));
-		// Without LinkMovementMethod the link spans would be drawn but would not respond to taps;
-		// each of the four views repeats this step.
-		tv1.setMovementMethod(LinkMovementMethod.getInstance());
-
-		tv2 = (TextView) findViewById(R.id.tvOff);
-		tv2.setText(GlobalsFounctions.hyperLinkTextView(getString(R.string.council_admin_offices_more_url), more));
-		tv2.setMovementMethod(LinkMovementMethod.getInstance());
-
-		tv3 = (TextView) findViewById(R.id.tvTran);
-		tv3.setText(GlobalsFounctions.hyperLinkTextView(getString(R.string.council_admin_training_more_url), more));
-		tv3.setMovementMethod(LinkMovementMethod.getInstance());
-
-		tv4 = (TextView) findViewById(R.id.tvArb);
-		tv4.setText(GlobalsFounctions.hyperLinkTextView(getString(R.string.council_admin_arbitration_more_url), more));
-		tv4.setMovementMethod(LinkMovementMethod.getInstance());
+		tv1 = setupLink(R.id.tvAccr, R.string.council_admin_accredication_more_url, more);
+		tv2 = setupLink(R.id.tvOff, R.string.council_admin_offices_more_url, more);
+		tv3 = setupLink(R.id.tvTran, R.string.council_admin_training_more_url, more);
+		tv4 = setupLink(R.id.tvArb, R.string.council_admin_arbitration_more_url, more);
 
 	}
 
@@ -74,6 +61,16 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Turns the text view with the given id into a link with the given label, pointing at the
+	// given URL resource. Without LinkMovementMethod the link span would be drawn but would
+	// not respond to taps.
+	private TextView setupLink(int viewId, int urlResId, String label) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(GlobalsFounctions.hyperLinkTextView(getString(urlResId), label));
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		return tv;
 	}
 
 	// open popup settings activity
